Taps on the history screen's device legend and report list go wrong when the tapped row and the view model disagree. If two legend entries share a device but one is on and the other off, a tap only swaps them, so the device can never be switched fully on or off. A legend tap while the view model holds no legend crashes, and so does a report tap whose position has no report. A legend tap should leave every entry of that device in the state opposite to the tapped row, and a tap with no legend or report behind it should do nothing.

Both faults come from the same assumption: that the row the user taps and the data in the view model are always in step. The legend branch takes only the `deviceId` from the clicked `ChartLegendItem` and then works on whatever `chartLegend` holds. The report branch takes only the position and indexes `raports` with it. `HistoryFragment` installs these callbacks as the `onItemClick` of its legend and reports adapters, so the rows belong to the adapters while the data belongs to the view model. The two can probably drift apart around a reload.

The legend loop sets `item.isOn = !item.isOn` for each entry whose `deviceId` matches. That is correct only if all entries of the device start in the same state. Suppose the legend has entries A and B for one device, with A on and B off. Tapping A gives A off and B on, and tapping A again gives A on and B off. The pair swaps forever, and no sequence of taps brings both entries to the same state.

The fix is to decide the target state once, from the row that was tapped, and assign it to every matching entry. With the same A and B, tapping A, which is on, sets both to off. Tapping B instead, which is off, sets both to on. When all entries of the device already agree with the clicked item, the result is the same as today, so the ordinary single-entry case does not change.

Taking the target from the clicked item also helps when the list holds newer objects than the adapter. If the clicked item says on but the matching entry in `chartLegend` is already off, the present loop turns that entry on, although the user tapped a row that was probably drawn as on. With the new rule the entry stays off, which is what the tap asked for. The alternative of using the first matching entry as the reference would also bring duplicates into line, but it would ignore the row the user actually touched.

There is one trap in the order of operations. The clicked item may itself be one of the entries in the legend list, so `clicked.isOn` can change during the loop. If I evaluated `!clicked.isOn` inside the loop, entries after the clicked one would get the opposite value, and the mixed state would return. The target therefore has to be read into a local before the loop starts, and a short comment should say why.

The legend branch also uses `chartLegend.value!!`, which throws when the view model holds no legend. With no legend there is nothing to switch, so returning is the right answer. I keep the cast strict by casting to a nullable list rather than using a safe cast, because the header comment promises that a wrong type fails with an exception only for the parameters, and I do not want to hide a wrong type in the view model either. Only null becomes a no-op. In that case `reload()` is not called, and it is not reached today either, because the exception comes first.

For reports, `raports[p2]` throws when the position is out of range. With two reports, position 2 fails, and so does position -1, which a RecyclerView holder can report while its row is being removed. `getOrNull(p2) ?: return` turns both into an ignored tap, in the same style as the context check just above it. Positions 0 and 1 still find the same reports as before.

This does not cover a position that is valid but now belongs to a different report. Solving that would need something in the clicked item that identifies its report, and whether `HistoryReportItem` carries such a value still has to be checked. I prefer to stop the crash now rather than guess at a matching rule, and the comment keeps saying that the lookup goes by position.

The legend handling now has a rule of its own, an early exit and an ordering constraint, so I move it into a private function, `switchLegendDevice`, with a KDoc that states the rule. The branch keeps its casts of `p1` and `p2` and then casts `fragment` in the call, so wrong types still fail there. The write-back of the same list, the self-assignment of `chartLegendRefresh` and the `reload()` call keep their order. The file's header comment also needs a sentence about ignored taps.

A test should pin down the mixed pair in both directions, with the clicked item being the first entry of the list, since that is the case that catches reading the state too late. It should also check that entries of other devices keep their state, that a null legend leads to no reload, and that report positions -1 and the list size open nothing while a valid position still starts the details screen.

@@ -2,9 +2,10 @@
  * Serves five Compose bodies and list-click callbacks from one class, with the branch picked by
  * kind. Kinds 0 and 4, and any kind outside 0–4, treat p1 as a Composer and p2 as change flags,
  * and draw only when the composer says to. Kinds 1–3 treat p1 as a clicked item and p2 as its
- * position, and change view model state or open a screen. In kinds 0–4, fragment is cast to
- * HistoryFragment. In the default branch it is cast to a function instead. A wrong type in either
- * parameter fails the cast with an exception.
+ * position, and change view model state or open a screen. The clicked row can be out of step with
+ * the view model, so a legend or report click with no data behind it is ignored. In kinds 0–4,
+ * fragment is cast to HistoryFragment. In the default branch it is cast to a function instead. A
+ * wrong type in either parameter fails the cast with an exception.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,6 +25,28 @@
     val fragment: Any?,
     val kind: Int
 ) : Function2<Any?, Any?, Unit> {
+    /**
+     * Gives every legend entry of the clicked device the state opposite to the clicked row, then
+     * reloads. Does nothing when the view model holds no legend.
+     */
+    private fun switchLegendDevice(host: HistoryFragment, clicked: ChartLegendItem) {
+        val vm = host.historyViewModel
+        val legend = vm.chartLegend.value as List<ChartLegendItem>? ?: return
+        // Read before the loop, because clicked may itself be one of the entries changed there.
+        val turnOn = !clicked.isOn
+        // Entries that share the deviceId all get the same state, even if they differed before.
+        for (item in legend) {
+            if (item.deviceId == clicked.deviceId) {
+                item.isOn = turnOn
+            }
+        }
+        // The same list instance is written back, and the refresh value is set to itself,
+        // because the items were changed in place rather than replaced.
+        vm.chartLegend.value = legend
+        vm.chartLegendRefresh.value = vm.chartLegendRefresh.value
+        vm.reload()
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -62,23 +85,7 @@
             2 -> {
                 p1 as ChartLegendItem
                 p2 as Int
-                val host = fragment as HistoryFragment
-                val vm = host.historyViewModel
-                // The legend list is flipped in place; value must not be null here or the click
-                // throws.
-                val legend = vm.chartLegend.value!! as List<ChartLegendItem>
-                // Every entry with the clicked deviceId is toggled, so duplicate device entries
-                // all flip together.
-                for (item in legend) {
-                    if (item.deviceId == p1.deviceId) {
-                        item.isOn = !item.isOn
-                    }
-                }
-                // The same list instance is written back, and the refresh value is set to itself,
-                // because the items were changed in place rather than replaced.
-                vm.chartLegend.value = legend
-                vm.chartLegendRefresh.value = vm.chartLegendRefresh.value
-                vm.reload()
+                switchLegendDevice(fragment as HistoryFragment, p1)
             }
             3 -> {
                 p1 as HistoryReportItem
@@ -86,9 +93,9 @@
                 val host = fragment as HistoryFragment
                 // Returns without action when the fragment has no context.
                 val ctx = host.context ?: return
-                // The report is looked up by position p2 in raports, not taken from p1, so the
-                // position must be a valid index there.
-                val report = host.historyViewModel.raports[p2]
+                // The report is looked up by position p2 in raports, not taken from p1. The rows
+                // can lag behind raports, so a position with no report there is ignored.
+                val report = host.historyViewModel.raports.getOrNull(p2) ?: return
                 // The report is copied into a parcelable, with its doses mapped into an ArrayList,
                 // and passed under the "report" extra.
                 ctx.startActivity(
